Give callers a way to ask what a reading would be flagged for without flagging it. Today the only route to that answer is `validateRead`, which reports straight onto the two error flag objects. `calcFlow` raises nothing, but it returns just the raw deviation, so a screen that previews a candidate index would have to repeat the band priority, bounds override, missing index and meter format rules, and could drift from them. The preview should say which problems block, and may leave out the conditional survey. `validateRead` must keep raising the same flags in the same order.

`validateRead` does two jobs at once. It decides what is wrong with an index, and it reports each problem by calling a method on `iActionableIndexErrorFlags` or `iBlockingErrorFlags` at the point where the problem is found. There is no moment at which the decisions exist as a value. Anyone who wants the answer must therefore supply both flag objects and accept that they are written to.

`calcFlow` looks like the side-effect-free alternative, and its comment says it runs the same deviation calculation without raising any flags. That is true, but it only returns what `controller.calculateDeviationForIndex(index)` gives. An `IndexFlowResult` can answer `isHighRed()` or `getZeroConsumption()`, yet it does not say which of those answers `validateRead` would act on.

The gap matters because the rules on top of the raw result are not trivial. Red is tested before amber, and only one band is raised. Negative consumption, zero consumption and rollover are all suppressed when `overrideNegativeConsumption` is true. The decimal and dial checks come from the meter format decorator and not from the flow result at all. A preview built on `calcFlow` would have to copy these rules, and the copy would go stale the first time one of them changes.

I want one place that decides and one place that reports. The checks move behind a new public function, `assessRead`, which collects findings in a list and returns them. `validateRead` calls it and translates each finding into the matching flag call. Because the real validation consumes the same list as a preview, the two cannot disagree about the rules they share.

An alternative is to let callers pass throwaway implementations of the two flag interfaces to `validateRead` and record what gets called. That needs no change here, but every caller would have to implement every method of both interfaces just to learn a few facts. It would also trigger the conditional survey lookup on each preview. A plain return value is easier to use and easier to assert on.

Another option is to extend `calcFlow` so that it returns more. I reject that because its return type is already `IndexFlowResult`, and existing callers may rely on it. It also calls the controller for whatever text it receives, whereas the read path only does so once an index has been parsed. I leave its behaviour alone and only extend its comment to point at `assessRead` for the full set of checks.

The findings are an enum, `ReadFinding`, with one constant for each flag the checks can raise. An enum fits because none of these flag methods takes an argument. Each constant carries `isBlocking`, which is true only for the format error and the missing mandatory index, since those are the two that go to `iBlockingErrorFlags`. A preview can then tell a hard stop from something the user can act on without knowing the flag interfaces.

The conditional survey is the one outcome that does not fit. `requiresConditionalSurvey` takes the survey type as an argument, and finding it means asking `indexContext`. I keep that lookup in `validateRead`, so a preview neither performs it nor claims anything about it. The comment on `assessRead` says so, because a caller could otherwise read an empty list as meaning that nothing at all will be asked of the user.

The survey lookup still needs the consumption, and I do not want to calculate the deviation twice for one reading. The returned `ReadAssessment` therefore carries the `IndexFlowResult` beside the findings, as `flow`. It is null when no index could be parsed, because no deviation is calculated in that case. `validateRead` returns early on a null `flow`, which keeps the survey lookup limited to parsed indexes, as it is now.

Take an empty index on a mandatory register. At present `validateRead` calls `missingMandatoryIndex()` and never reaches the controller, while `calcFlow` hands the empty text to the controller. With the new code `assessRead("")` returns the single finding `MISSING_MANDATORY_INDEX`, with `isBlocking` true and `flow` null. `validateRead` turns that into the same `missingMandatoryIndex()` call and stops before the survey.

Now take a parsed index whose result is true for both `isHighRed()` and `isHighAmber()`, with a consumption of 1.5 and no other problem. At present `validateRead` raises `indexRedHigh()` alone and passes 1500 to `findConditionalSurvey`. Under the new code the findings are just `RED_HIGH`, the flag raised is still `indexRedHigh()`, and the survey lookup still receives 1500. A preview of the same index gets `RED_HIGH` and no survey call.

Order is preserved because the checks append to the list in their current sequence and `validateRead` walks it from the start, with the survey last. One timing detail does change: all checks now finish before the first flag is raised. If a format check threw an exception, a band flag would already have been set under the present code, but would not be set under the new code. I think that is acceptable, since a failed validation probably should not leave half its flags behind.

The translation lives in a private `raise` function with a `when` that covers every constant. It is repetitive, but it keeps the flag interfaces out of the decision code and puts the mapping where it can be checked at a glance. `SyviVikValidator` calls `validateRead` and `validateSkip`, and neither signature changes, so it needs no adjustment. The constructor and the settings class also stay as they are, so the factories that build validators are unaffected.

Tests should pin the agreement between the two entry points. For each `ReadFinding`, an index that produces it should make `validateRead` raise exactly the corresponding flag. Cases worth naming are a result that is both red and amber, zero consumption with the override in force and without it, and an index with both too many decimals and too few dials, which must give two findings in that order. A last test should confirm that `assessRead` never calls `findConditionalSurvey` and that `validateRead` asks the controller only once.

@@ -24,6 +24,35 @@
     val ommittedOptionalEnforced: Boolean,
   )
 
+  /** a problem that a reading can be flagged for */
+  enum class ReadFinding(
+    /** true if the problem is raised as a blocking error, false if it is actionable */
+    val isBlocking: Boolean = false,
+  ) {
+    INDEX_FORMAT_ERROR(isBlocking = true),
+    MISSING_MANDATORY_INDEX(isBlocking = true),
+    MISSING_OPTIONAL_INDEX,
+    RED_HIGH,
+    RED_LOW,
+    AMBER_HIGH,
+    AMBER_LOW,
+    NEGATIVE_CONSUMPTION,
+    ZERO_CONSUMPTION,
+    ROLLOVER,
+    TOO_MANY_DECIMALS,
+    TOO_FEW_DECIMALS,
+    TOO_MANY_DIALS,
+    TOO_FEW_DIALS,
+    GREATER_THAN_MAXIMUM,
+  }
+
+  class ReadAssessment(
+    /** the problems found, in the order they are raised */
+    val findings: List<ReadFinding>,
+    /** the calculated deviation, or null if no index could be parsed */
+    val flow: IndexFlowResult?,
+  )
+
   val id: Int
     get() = indexContext.id
 
@@ -55,6 +84,7 @@
 
   /**
    * Runs the same deviation calculation as validateRead, without raising any flags.
+   * This is the raw deviation only, see assessRead for the checks that are applied to it.
    */
   fun calcFlow(index: String): IndexFlowResult {
     return controller.calculateDeviationForIndex(index)
@@ -65,6 +95,52 @@
     iBlockingErrorFlags: IBlockingErrorFlags,
     index: String,
   ) {
+    val assessment = assessRead(index)
+    assessment.findings.forEach { finding ->
+      raise(finding, iActionableIndexErrorFlags, iBlockingErrorFlags)
+    }
+
+    // without a parsed index there is no consumption to base a survey on
+    val flow = assessment.flow ?: return
+    // consumption is passed on in thousandths
+    val consumption = flow.consumption?.let { (it * 1000).toLong() }
+    // A null survey type means no conditional survey applies.
+    val surveyType = indexContext.findConditionalSurvey(consumption, index)
+    if (surveyType != null) {
+      iActionableIndexErrorFlags.requiresConditionalSurvey(surveyType)
+    }
+  }
+
+  private fun raise(
+    finding: ReadFinding,
+    iActionableIndexErrorFlags: IActionableIndexErrorFlags,
+    iBlockingErrorFlags: IBlockingErrorFlags,
+  ) {
+    when (finding) {
+      ReadFinding.INDEX_FORMAT_ERROR -> iBlockingErrorFlags.indexFormatError()
+      ReadFinding.MISSING_MANDATORY_INDEX -> iBlockingErrorFlags.missingMandatoryIndex()
+      ReadFinding.MISSING_OPTIONAL_INDEX -> iActionableIndexErrorFlags.missingOptionalIndex()
+      ReadFinding.RED_HIGH -> iActionableIndexErrorFlags.indexRedHigh()
+      ReadFinding.RED_LOW -> iActionableIndexErrorFlags.indexRedLow()
+      ReadFinding.AMBER_HIGH -> iActionableIndexErrorFlags.indexAmberHigh()
+      ReadFinding.AMBER_LOW -> iActionableIndexErrorFlags.indexAmberLow()
+      ReadFinding.NEGATIVE_CONSUMPTION -> iActionableIndexErrorFlags.negativeConsumption()
+      ReadFinding.ZERO_CONSUMPTION -> iActionableIndexErrorFlags.zeroConsumption()
+      ReadFinding.ROLLOVER -> iActionableIndexErrorFlags.indexRolloverDetected()
+      ReadFinding.TOO_MANY_DECIMALS -> iActionableIndexErrorFlags.indexTooManyDecimals()
+      ReadFinding.TOO_FEW_DECIMALS -> iActionableIndexErrorFlags.indexTooFewDecimals()
+      ReadFinding.TOO_MANY_DIALS -> iActionableIndexErrorFlags.indexTooManyDials()
+      ReadFinding.TOO_FEW_DIALS -> iActionableIndexErrorFlags.indexTooFewDials()
+      ReadFinding.GREATER_THAN_MAXIMUM -> iActionableIndexErrorFlags.indexIsGreaterThanMaximum()
+    }
+  }
+
+  /**
+   * Finds the problems validateRead would raise for the index, without raising any flags.
+   * Conditional surveys are not looked up here.
+   */
+  fun assessRead(index: String): ReadAssessment {
+    val findings = mutableListOf<ReadFinding>()
     val indexParsed = IndexUtils.parseIndexFromDecimalInput(index)
     // a negative value means no index could be parsed
     val longIndex = IndexUtils.getIndex(indexParsed)
@@ -77,28 +153,29 @@
       // only the case if the index entered is not blank
       if (index.isNotBlank()) {
         // something was typed but it can't be parsed as an index
-        iBlockingErrorFlags.indexFormatError()
+        findings.add(ReadFinding.INDEX_FORMAT_ERROR)
       } else if (settings.isMandatory) {
-        iBlockingErrorFlags.missingMandatoryIndex()
+        findings.add(ReadFinding.MISSING_MANDATORY_INDEX)
       } else {
         // omitted optional enforcement occurs
         if (settings.ommittedOptionalEnforced) {
-          iActionableIndexErrorFlags.missingOptionalIndex()
-        }
-      }
+          findings.add(ReadFinding.MISSING_OPTIONAL_INDEX)
+        }
+      }
+      return ReadAssessment(findings, null)
     } else {
       // this register has been invoked so generate a flow deviation report
       val result = controller.calculateDeviationForIndex(index)
 
       // Only one band is flagged. Red beats amber, and high is checked before low within each.
       if (result.isHighRed()) {
-        iActionableIndexErrorFlags.indexRedHigh()
+        findings.add(ReadFinding.RED_HIGH)
       } else if (result.isLowRed()) {
-        iActionableIndexErrorFlags.indexRedLow()
+        findings.add(ReadFinding.RED_LOW)
       } else if (result.isHighAmber()) {
-        iActionableIndexErrorFlags.indexAmberHigh()
+        findings.add(ReadFinding.AMBER_HIGH)
       } else if (result.isLowAmber()) {
-        iActionableIndexErrorFlags.indexAmberLow()
+        findings.add(ReadFinding.AMBER_LOW)
       }
 
       // within explicitly set bounds and with the bounds override on,
@@ -108,15 +185,15 @@
       // The override needs both conditions. An index inside explicit bounds with the override off
       // still raises negative, zero and rollover flags.
       if (!overrideNegativeConsumption && result.getNegativeConsumption()) {
-        iActionableIndexErrorFlags.negativeConsumption()
+        findings.add(ReadFinding.NEGATIVE_CONSUMPTION)
       }
 
       if (!overrideNegativeConsumption && result.getZeroConsumption()) {
-        iActionableIndexErrorFlags.zeroConsumption()
+        findings.add(ReadFinding.ZERO_CONSUMPTION)
       }
 
       if (!overrideNegativeConsumption && result.isRollover) {
-        iActionableIndexErrorFlags.indexRolloverDetected()
+        findings.add(ReadFinding.ROLLOVER)
       }
 
       // now handle meter format decorator related information
@@ -127,33 +204,25 @@
         val formatFailure =
           meterFormatDecorator.checkAfterDecimalFormatFailure(index)
         if (formatFailure === IndexFormatFailure.TooMany) {
-          iActionableIndexErrorFlags.indexTooManyDecimals()
+          findings.add(ReadFinding.TOO_MANY_DECIMALS)
         } else if (formatFailure === IndexFormatFailure.TooFew) {
-          iActionableIndexErrorFlags.indexTooFewDecimals()
+          findings.add(ReadFinding.TOO_FEW_DECIMALS)
         }
 
         val beforeFormatFailure =
           meterFormatDecorator.checkBeforeDecimalFormatFailure(index)
         if (beforeFormatFailure === IndexFormatFailure.TooMany) {
-          iActionableIndexErrorFlags.indexTooManyDials()
+          findings.add(ReadFinding.TOO_MANY_DIALS)
         } else if (beforeFormatFailure === IndexFormatFailure.TooFew) {
-          iActionableIndexErrorFlags.indexTooFewDials()
+          findings.add(ReadFinding.TOO_FEW_DIALS)
         }
 
         if (!meterFormatDecorator.enteredIndexIsWithinMaximumIndex(index)) {
-          iActionableIndexErrorFlags.indexIsGreaterThanMaximum()
-        }
-      }
-
-      // consumption is passed on in thousandths
-      val consumption = result.consumption?.let { (it * 1000).toLong() }
-      // A null survey type means no conditional survey applies.
-      val surveyType = indexContext.findConditionalSurvey(consumption, index)
-      if (surveyType != null) {
-        iActionableIndexErrorFlags.requiresConditionalSurvey(
-          surveyType
-        )
-      }
+          findings.add(ReadFinding.GREATER_THAN_MAXIMUM)
+        }
+      }
+
+      return ReadAssessment(findings, result)
     }
   }
 }
